A document's versions carry a version number, the owning document's id and the full set of file fields. Yet nothing answers the questions a version history asks: which of two versions is newer, whether two versions belong to the same document, which is the latest in a list, and what changed from one version to the next. Today every caller compares fields by hand and has to know which values live in the version's own fields. We want these answers from the version itself, and mixing versions of different documents should be refused rather than silently compared.

Today the class does three things. It holds version-only data: creator, versionNumber, describe, fileobjId, aliyun, canPreview, versionCreateId and versionTag. It overrides a set of FileObj accessors, among them description, url, uploadTime, module, pdfUrl, signTip, the upload fields, secLevel and validity, so those values live in its own fields. And it converts to and from FileObj. That is all it offers. A version list comes back from the remote client as an ArrayList of these objects, and the natural next steps are to show it in order, pick the latest and say what a version changed. None of that is supported, so each caller would write its own comparisons.

Hand-written comparisons are easy to get wrong here. versionNumber is a boxed Long that can be null. uploadTime is a Date, and the getters a caller reaches for differ depending on whether a field is overridden. A caller who compares versions of two different documents gets a meaningless answer. Putting the logic next to the fields gives one correct definition.

I want this to be behaviour only, with no new state. The class is Serializable with a fixed serialVersionUID, and it is also a JSON payload, so I add no instance fields. Every new instance method takes a parameter. Jackson only treats zero-argument get/is methods as properties, so the JSON shape stays exactly as it is. The ordering is a static field, which neither Jackson nor Java serialization includes. The copy constructor and toFileObj stay untouched, so a FileObj that goes through a version and back with toFileObj comes out exactly as before.

Ordering comes first. I add a public static comparator on versionNumber, oldest first, using Comparator.nullsLast over natural order. I have to choose where unnumbered versions go. A version without a number has probably not been numbered by storage yet, and if anything it is the one about to become current. So it sorts after every numbered version, and two unnumbered versions compare equal. I considered making the class implement Comparable instead. I rejected that because natural ordering on a class that inherits equals from FileObj invites the inconsistency that Comparable warns about. An explicit comparator keeps the rule visible.

Next is document identity. isSameDocument compares fileobjId. A version whose fileobjId is null belongs to no known document and matches nothing, including another null. Treating two nulls as "the same document" would let two unrelated, unfiled versions be compared without complaint. A private requireSameDocument turns a mismatch into an IllegalArgumentException whose message names both document ids. For example, a version of document 100 compared against one of document 200 raises "Cannot compare version of document 100 with a version of document 200". I use the inherited id nowhere in these checks. As the existing comment in toFileObj says, on a version that id is the version record's own id, so it always differs between two stored versions and says nothing about the document.

isNewerThan requires the same document and then asks the comparator for a strictly positive result. Equal numbers are not newer. An unnumbered version is newer than a numbered one. Two unnumbered versions are not newer than each other. This method sits beside the versionNumber accessors, and the identity check sits beside the fileobjId accessors, so each rule lives near the field it reads.

The change summary is the larger part. changedFieldsSince takes the previous version and returns, in a fixed order, the names of document fields whose values differ. Which fields count needs a clear rule. I use the fields toFileObj carries over to a FileObj: name, description, url, pdfUrl, size, type, module, refId, uploadTime, uploadEmployeeId, uploadName, signTip, secLevel, validity, docId and tenantKey. I leave out the id-like values. fileobjId is equal by the same-document rule, the inherited id always differs, and the version number is the thing being compared against. Version-only data such as creator, describe, aliyun, canPreview, versionCreateId and versionTag never appears, because it describes the version rather than the document. The names are plain property names, so a caller can map them to labels. The fixed order keeps output stable for display and for tests.

The comparison itself uses Objects.equals through a small static helper, so a null on either side is handled. This also does not depend on whether getSize or getType return boxed or primitive values, since both autobox into Object. uploadTime needs care. A version loaded from storage may carry a java.sql.Timestamp in uploadTime while a freshly built one carries a plain Date. Timestamp.equals returns false for a plain Date even at the same instant. So I compare uploadTime as milliseconds through a helper that maps null to null. Without that, two versions uploaded at the same moment could report a spurious uploadTime change.

hasContentChangedSince answers a narrower question: is the stored file itself different, judged by url, pdfUrl, size and type? A rename, a new description or a changed security label alone does not count. I include pdfUrl because it is the rendered form of the stored file and a caller deciding whether to refresh a preview cares about it. This method also requires the same document.

Last, a static latest picks the newest version from a collection using isNewerThan. It skips null entries and returns null for a null or empty collection. When several versions share the highest number, it keeps the first in iteration order, because isNewerThan is strict. Mixed documents throw through requireSameDocument. So does a collection holding two or more versions with no fileobjId, and I say so in its javadoc. A single unfiled version is returned as it is, since nothing is compared. The parameter is a Collection of any subtype, so the ArrayList the remote client returns fits directly.

Here are example values. Take a version A of document 100 with versionNumber 2, name "plan", url "u1", size 10. Take B of document 100 with versionNumber 3, name "plan-final", url "u2", size 10, all other fields equal. Today there is no answer short of comparing getters by hand. With the new methods, B.isNewerThan(A) is true and A.isNewerThan(B) is false. B.changedFieldsSince(A) gives the list name, url. B.hasContentChangedSince(A) is true because url differs. If B's versionNumber were null, B.isNewerThan(A) would still be true, and latest over A and B would return B. If A's uploadTime were a Timestamp and B's a Date for the same millisecond, uploadTime would not be listed.

A few comments become inaccurate, or at least incomplete, and need mending. The class header should mention ordering and comparison. The notes on describe, canPreview and versionCreateId say neither conversion touches those values, and they should now also say that comparisons ignore them. The new imports are ArrayList, Collection, Comparator, List and Objects from java.util, all standard.

Tests should pin down several things. The comparator places null numbers last and treats two nulls as equal. isNewerThan is false for equal numbers. Comparing across documents, or with a null fileobjId, throws IllegalArgumentException. changedFieldsSince returns an empty list for identical data and the expected names in the fixed order otherwise. It ignores creator, describe, versionNumber and the inherited id, and it does not report uploadTime when a Timestamp and a Date share an instant. hasContentChangedSince ignores a pure rename. latest returns null for an empty list, keeps the first of equal-numbered versions and throws on mixed documents. The existing round-trip test should pass unchanged, because the conversions are not touched.

@@ -4,7 +4,9 @@
  * overridden to read and write fields declared here, so on a version those values come from this
  * class. The copy constructor builds a version from a FileObj, and toFileObj goes the other way.
  * toFileObj points the result back at the document id and records this version's own id. Long ids
- * are marked with ToStringSerializer so JSON carries them as strings.
+ * are marked with ToStringSerializer so JSON carries them as strings. Versions of one document can
+ * be ordered by version number, the latest picked from a collection, and two versions compared to
+ * find which document fields changed between them; versions of different documents are refused.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -13,11 +15,24 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class FileObjVersion extends FileObj{
 
     private static final long serialVersionUID = -7520128311269539945L;
+
+    /**
+     * Orders versions by versionNumber, oldest first. A version without a number has not been
+     * numbered yet and sorts after every numbered one; two unnumbered versions compare equal.
+     */
+    public static final Comparator<FileObjVersion> VERSION_ORDER =
+            Comparator.comparing(FileObjVersion::getVersionNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     /**
      * 版本创建人
      */
@@ -71,7 +86,8 @@
     private String validity;   //秘密文档的有效期
 
     /**
-     * A primitive, so it is false unless set; neither conversion method touches it.
+     * A primitive, so it is false unless set; neither conversion method touches it and version
+     * comparisons ignore it.
      */
     private boolean canPreview;
 
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Not filled by the copy constructor and not carried into the FileObj built by toFileObj.
+     * Not filled by the copy constructor, not carried into the FileObj built by toFileObj and not
+     * compared between versions.
      */
     private String versionCreateId;
     private Integer versionTag;
@@ -150,6 +167,48 @@
         return fileObj;
     }
 
+    /**
+     * Lists, in a fixed order, the names of the document fields whose values differ between
+     * {@code previous} and this version. Both must be versions of the same document. Only fields
+     * that toFileObj carries over are compared, so version-only data such as creator, describe,
+     * versionNumber, aliyun, canPreview, versionCreateId and versionTag never appear. Ids are left
+     * out as well: fileobjId is equal by the same-document rule and the inherited id always
+     * differs between two stored versions. uploadTime is compared by instant, so a Timestamp and
+     * a Date for the same moment count as equal. An empty list means the versions hold the same
+     * document data.
+     */
+    public List<String> changedFieldsSince(FileObjVersion previous) {
+        requireSameDocument(previous, "compare");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "name", previous.getName(), getName());
+        addIfChanged(changed, "description", previous.getDescription(), getDescription());
+        addIfChanged(changed, "url", previous.getUrl(), getUrl());
+        addIfChanged(changed, "pdfUrl", previous.getPdfUrl(), getPdfUrl());
+        addIfChanged(changed, "size", previous.getSize(), getSize());
+        addIfChanged(changed, "type", previous.getType(), getType());
+        addIfChanged(changed, "module", previous.getModule(), getModule());
+        addIfChanged(changed, "refId", previous.getRefId(), getRefId());
+        addIfChanged(changed, "uploadTime", millis(previous.getUploadTime()), millis(getUploadTime()));
+        addIfChanged(changed, "uploadEmployeeId", previous.getUploadEmployeeId(), getUploadEmployeeId());
+        addIfChanged(changed, "uploadName", previous.getUploadName(), getUploadName());
+        addIfChanged(changed, "signTip", previous.getSignTip(), getSignTip());
+        addIfChanged(changed, "secLevel", previous.getSecLevel(), getSecLevel());
+        addIfChanged(changed, "validity", previous.getValidity(), getValidity());
+        addIfChanged(changed, "docId", previous.getDocId(), getDocId());
+        addIfChanged(changed, "tenantKey", previous.getTenantKey(), getTenantKey());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
+
+    private static Long millis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -162,6 +221,16 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this version comes after {@code other} in VERSION_ORDER. Both must be versions
+     * of the same document. A version without a number counts as newer than any numbered one, and
+     * versions with equal numbers, or two unnumbered ones, are not newer than each other.
+     */
+    public boolean isNewerThan(FileObjVersion other) {
+        requireSameDocument(other, "compare");
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public Long getFileobjId() {
         return fileobjId;
     }
@@ -171,6 +240,23 @@
     }
 
     /**
+     * Tells whether {@code other} is a version of the same document, judged by fileobjId. The
+     * inherited id is not used, since on a version it identifies the version record. A version
+     * whose fileobjId is unset belongs to no known document and matches nothing.
+     */
+    public boolean isSameDocument(FileObjVersion other) {
+        return other != null && fileobjId != null && fileobjId.equals(other.getFileobjId());
+    }
+
+    private void requireSameDocument(FileObjVersion other, String action) {
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot " + action + " version of document "
+                    + fileobjId + " with a version of document "
+                    + (other == null ? null : other.getFileobjId()));
+        }
+    }
+
+    /**
      * Overridden so that description on a version lives in this class's field; a FileObj built by
      * toFileObj receives it through setDescription.
      */
@@ -224,6 +310,19 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Tells whether the stored file itself differs from {@code previous}: its url, pdfUrl, size or
+     * type. A rename, a new description or changed upload or security fields alone do not count.
+     * Both must be versions of the same document.
+     */
+    public boolean hasContentChangedSince(FileObjVersion previous) {
+        requireSameDocument(previous, "compare");
+        return !Objects.equals(getUrl(), previous.getUrl())
+                || !Objects.equals(getPdfUrl(), previous.getPdfUrl())
+                || !Objects.equals(getSize(), previous.getSize())
+                || !Objects.equals(getType(), previous.getType());
+    }
+
     public String getAliyun() {
         return aliyun;
     }
@@ -241,7 +340,8 @@
     }
 
     /**
-     * The version note, kept apart from description; neither conversion reads or writes it.
+     * The version note, kept apart from description; neither conversion reads or writes it, and it
+     * is not counted as a change when versions are compared.
      */
     public String getDescribe() {
         return describe;
@@ -350,4 +450,26 @@
     public void setVersionTag(Integer versionTag) {
         this.versionTag = versionTag;
     }
+
+    /**
+     * Picks the newest version from {@code versions} by VERSION_ORDER. All entries must be versions
+     * of one document with fileobjId set, otherwise an IllegalArgumentException is thrown once two
+     * of them are compared. Null entries are skipped, and null is returned when nothing is left.
+     * When several versions share the highest number, the first of them in iteration order is kept.
+     */
+    public static FileObjVersion latest(Collection<? extends FileObjVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        FileObjVersion newest = null;
+        for (FileObjVersion version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (newest == null || version.isNewerThan(newest)) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
 }
